The approval tests spell out the same plumbing again and again. Every user-picker answer is rebuilt by hand with its request code and extras. The transfer and delete dialogs are confirmed through the same raw view lookup. The new-leave form is opened by two different sequences, and only one of them checks that the form really opened. A mistyped request code or a swapped extra key in any copy would quietly test something else. The pickers' answers and the form opening should each be stated once, and both new-leave tests should fail at once if the tap opens the wrong screen.

Several of the tests in this class answer the user picker. Each time they call result with an activity, the started picker intent, a bare request code and an Intent built inline. The single-user picker gets 1002 with string extras "id" and "name". The multi-user picker gets 1001 with an Integer array list under "ids" and a String array list under "names". The transfer test builds the single form twice, the leave test builds it once, and the multi form is built three times across two tests. Only comments next to some of these calls say which code means which picker. Nothing stops a copy from pairing 1001 with single extras.

The second repetition is confirming a dialog. The transfer test reaches for dialog().findViewById(R.id.dialog_edittext_tv_confrim).performClick() twice, and the delete in the creator test does it once more. The third is the new-leave form. The counting test opens it with openModule, taps 请假, follows, and asserts the class is ApproveNewCreateActivity. The copy-only test does the same taps in one line but asserts nothing about what opened. If that tap ever landed on another screen, its failure would surface later as a confusing findViewById null or a missing request, not as a wrong screen.

I want four small private helpers next to openList and openDetail, which already set the pattern of naming a navigation step once. The first is openNewLeave, which taps 请假 from the module home, follows, asserts the form class and returns it. The second is confirmDialog, for the transfer and delete prompts. The third is pickUser, which takes the screen, the picker intent, an id string and a name and answers with code 1002. The fourth is pickCopies, which takes the screen, the picker intent, one int id and one name and answers with code 1001. Each request code then lives in exactly one place, and the helper's comment says what it stands for. The comments in the tests that explained the codes become redundant, so I trim them to the part that still says something about the scenario.

I considered having pickUser call started(SelectorUserActivity.class) itself. The transfer test answers the same pick intent twice, first with id 1 and then with id 3, and the leave test reuses its copy intent for two answers. Reading started again would consume a second started intent that does not exist. So the helpers take the intent as a parameter and leave the reading to the test, as today. I also considered varargs for pickCopies. Every call here returns a single user, so one id and one name keep the calls short, and the extra keys and list types stay exactly as before.

pickUser keeps the id as a String on purpose. The original extras put "1" and "3" as strings, and the leave save asserts "\"approver_id\":\"3\"", a string in the body. Changing the extra to an int could change what the activity reads, so the helper passes the string through untouched. For pickCopies, new ArrayList<>(List.of(id)) with an int argument boxes to an ArrayList<Integer>, the same type the literal List.of(4) produced. putIntegerArrayListExtra therefore receives what it did before.

Two examples show that the intents are unchanged. pickUser(detail, pick, "3", "王五") produces result(detail, pick, 1002, an Intent with id "3" and name 王五), which is exactly what the transfer test built inline. The confirmed transfer must still contain "\"user_id\":3" and the transfer status. pickCopies(form, copy, 4, "陈七") produces code 1001 with ids [4] and names [陈七], as before. The leave save must still contain "\"copy_to\":[4]" and "\"days\":\"1.5\"". The same-person case, pickCopies(form, copy, 3, "王五"), still gives ids [3] and must still raise 审批和抄送不能选择同一人.

The one behavioural difference is deliberate and only tightens a test. aNewApprovalWithACopyButNoApproverIsSent now asserts that the screen it opens is ApproveNewCreateActivity before it touches the copy row. Its check that copy_to is [4] and that approver_id is absent stays as it is. The counting test keeps its see(form, "开始时间 *") right after opening, so nothing it checked is lost when its assertEquals moves into openNewLeave.

confirmDialog only wraps the click and does not wait. The existing awaits after the delete and around the reject stay where they are. The reject path goes through enter("材料不全") rather than the confirm view, so I leave it alone, and the helper's comment names only the dialogs that actually use it. The delete in the creator test still taps 删除 on the held detail activity first and then confirms, so the order of requests is unchanged.

The comments about the pickers need care. The transfer test's note said that request code 1002 returns the single-user picker's id and name. That fact now belongs to pickUser's comment, and the test keeps only the sentence about the first pick being refused and the second one, id 3, being carried. The leave test's note about 1001 moves to pickCopies the same way. Its remark about approver_id as a string, copy_to as numbers and days as "1.5" stays, because it describes what the save assertion checks.

No other file depends on these private helpers, and OfficeJobsBase's result, dialog, tap and openModule are called exactly as before. All assertions keep their messages and fragments, and one assertion is gained. Each test should then read as its scenario rather than as picker bookkeeping.

@@ -59,6 +59,36 @@
         return detail;
     }
 
+    /**
+     * Opens the new leave form through the home's 请假 entry. It fails at once if the tap opened
+     * some other screen.
+     */
+    private Activity openNewLeave() {
+        tap(openModule("审批"), "请假");
+        Activity form = app.follow();
+        assertEquals(ApproveNewCreateActivity.class, form.getClass());
+        return form;
+    }
+
+    /** Confirms the dialog on top, as the transfer and delete prompts are confirmed. */
+    private void confirmDialog() {
+        dialog().findViewById(R.id.dialog_edittext_tv_confrim).performClick();
+    }
+
+    /** Answers the single-user picker, which returns on request code 1002 with an id and a name. */
+    private void pickUser(Activity screen, Intent pick, String id, String name) {
+        result(screen, pick, 1002, new Intent().putExtra("id", id).putExtra("name", name));
+    }
+
+    /**
+     * Answers the multi-user picker with one user. It returns on request code 1001 with lists of
+     * ids and names.
+     */
+    private void pickCopies(Activity screen, Intent pick, int id, String name) {
+        result(screen, pick, 1001, new Intent().putIntegerArrayListExtra("ids", new ArrayList<>(List.of(id)))
+                .putStringArrayListExtra("names", new ArrayList<>(List.of(name))));
+    }
+
     @Test
     public void theHomeShowsTheCountsAndItsTilesOpenTheLists() {
         Activity home = openModule("审批");
@@ -127,16 +157,16 @@
 
         detail.findViewById(R.id.act_approve_item_detail_linear_approve_tv_share).performClick();
         // Confirming the transfer dialog before anyone is picked is refused with a toast.
-        dialog().findViewById(R.id.dialog_edittext_tv_confrim).performClick();
+        confirmDialog();
         assertEquals("请选择转交人", toast());
         dialog().findViewById(R.id.dialog_user_remark_fl_selector_user).performClick();
         Intent pick = started(SelectorUserActivity.class);
-        // Request code 1002 returns the single-user picker's id and name. The first pick (id 1) is
-        // refused with a toast, so the transfer carries the second pick, id 3.
-        result(detail, pick, 1002, new Intent().putExtra("id", "1").putExtra("name", "张三"));
+        // The first pick (id 1) is refused with a toast, so the transfer carries the second pick,
+        // id 3.
+        pickUser(detail, pick, "1", "张三");
         assertEquals("转交人不能是自己", toast());
-        result(detail, pick, 1002, new Intent().putExtra("id", "3").putExtra("name", "王五"));
-        dialog().findViewById(R.id.dialog_edittext_tv_confrim).performClick();
+        pickUser(detail, pick, "3", "王五");
+        confirmDialog();
         String transfer = sent("POST", "/api/v20/app/approve_handle");
         // Passing the body as the message prints it in full when a fragment is missing.
         assertTrue(transfer, transfer.contains("\"approve_handle_status\":\"transfer\"") && transfer.contains("\"user_id\":3"));
@@ -177,7 +207,7 @@
         // The test still holds the detail activity, so the delete is tapped there after the edit
         // form has saved.
         tap(detail, "删除");
-        dialog().findViewById(R.id.dialog_edittext_tv_confrim).performClick();
+        confirmDialog();
         // Waits until an approve_handle request exists before reading its body.
         assertTrue(app.await(() -> last("POST", "/api/v20/app/approve_handle") != null));
         assertTrue(sent("POST", "/api/v20/app/approve_handle").contains("\"approve_handle_status\":\"delete\""));
@@ -209,10 +239,7 @@
 
     @Test
     public void aNewLeaveCountsItsDaysAndRefusesTheSamePersonAsApproverAndCopy() {
-        Activity home = openModule("审批");
-        tap(home, "请假");
-        Activity form = app.follow();
-        assertEquals(ApproveNewCreateActivity.class, form.getClass());
+        Activity form = openNewLeave();
         see(form, "开始时间 *");
 
         // An 18:00 start with a 09:00 end is refused. Moving the end to 20:00 makes the form send
@@ -227,18 +254,16 @@
         form.findViewById(R.id.act_approve_new_create_linear_approve_person).performClick();
         // The approver (id 3) and the copy list ([3]) hold the same person, so submitting through
         // the action bar is refused.
-        result(form, started(SelectorUserActivity.class), 1002, new Intent().putExtra("id", "3").putExtra("name", "王五"));
+        pickUser(form, started(SelectorUserActivity.class), "3", "王五");
         form.findViewById(R.id.act_approve_new_create_linear_copy_send_person).performClick();
         Intent copy = started(SelectorUserActivity.class);
-        result(form, copy, 1001, new Intent().putIntegerArrayListExtra("ids", new ArrayList<>(List.of(3)))
-                .putStringArrayListExtra("names", new ArrayList<>(List.of("王五"))));
+        pickCopies(form, copy, 3, "王五");
         form.findViewById(R.id.actionbar_tv_more).performClick();
         assertEquals("审批和抄送不能选择同一人", toast());
 
-        // Request code 1001 returns the multi-user picker's ids and names. A copy list of [4] lets
-        // the save go out. approver_id is sent as a string, copy_to as numbers, and days as "1.5".
-        result(form, copy, 1001, new Intent().putIntegerArrayListExtra("ids", new ArrayList<>(List.of(4)))
-                .putStringArrayListExtra("names", new ArrayList<>(List.of("陈七"))));
+        // A copy list of [4] lets the save go out. approver_id is sent as a string, copy_to as
+        // numbers, and days as "1.5".
+        pickCopies(form, copy, 4, "陈七");
         form.findViewById(R.id.actionbar_tv_more).performClick();
         String saved = sent("POST", "/api/v20/app/approve_list");
         assertTrue(saved, saved.contains("\"approve_type\":\"leave\"") && saved.contains("\"approver_id\":\"3\"")
@@ -247,11 +272,9 @@
 
     @Test
     public void aNewApprovalWithACopyButNoApproverIsSent() {
-        tap(openModule("审批"), "请假");
-        Activity form = app.follow();
+        Activity form = openNewLeave();
         form.findViewById(R.id.act_approve_new_create_linear_copy_send_person).performClick();
-        result(form, started(SelectorUserActivity.class), 1001, new Intent().putIntegerArrayListExtra("ids", new ArrayList<>(List.of(4)))
-                .putStringArrayListExtra("names", new ArrayList<>(List.of("陈七"))));
+        pickCopies(form, started(SelectorUserActivity.class), 4, "陈七");
         form.findViewById(R.id.actionbar_tv_more).performClick();
         String saved = sent("POST", "/api/v20/app/approve_list");
         assertTrue(saved, saved.contains("\"copy_to\":[4]") && !saved.contains("approver_id"));
